When a table's async loader is stopped part way, the table never hears about it: the loader's state becomes STOPPED, but no column update follows, so cells can go on showing that they are loading. A stopped load should still tell an initialized model that it has ended. Data from a stopped load must still not be applied to the model.

When a load ends after a stop request, the loader sets `_overAllState` to STOPPED and calls `updateStatus(data)`. That method posts a task to the Swing thread, and the task does its work only if `_isStopAsked` is false. The flag that leads to STOPPED is the same one that silences its announcement, so the update is normally lost. The comment above the assignment even says so. At least one loader in the program answers its per-column state from the overall state, so a table that is not told to ask again probably keeps painting the loading look.

The flag check does have a good purpose: `updateModel` is protected, and subclasses may override it to apply the data first. Simply dropping the check would push the result of a cancelled load into the model. The task therefore has two separate things to decide: whether the data may be applied, and whether the table should be told about the state. I keep the stop flag as the answer to the first and add a second branch that only fires the column update, without passing through `updateModel`. The firing code, with its `isModelInitialized` check, moves into a private helper that both routes share, so a loader that is not stopped still reaches `updateModel` as it does today.

The second branch should not run for every update. A pending LOADING notice has nothing useful to say once a stop is requested, and the end of the load will bring its own. So `updateStatus` notes whether the state is something other than LOADING before it posts the task. Reading the state inside the task would be less exact: by then the loader may have moved on, and an old LOADING notice would pass for a final one and fire twice.

Take a loader that is stopped while `loadData` is busy, with an initialized model. At present the state becomes STOPPED, the task finds `_isStopAsked` true, and the model fires nothing. With the change the task fires one column update with the loader as its source, and the data is left alone. Without a stop, the task calls `updateModel(data)` in both versions. If the LOADING notice is still queued when the stop arrives, it stays silent in both.

The same branch covers a stop that arrives after a load has ended but before its task runs: the table learns the final state, though the data is still withheld. Listeners will now see an event after a stop, which is the intended difference. It also means `_dataModel` is touched after a stop, so I still have to check that no owner clears the model at that point. A test should stop a loader inside `loadData`, drain the event queue, and pin one update for STOPPED, no call to an overridden `updateModel` with that data, and no event when the model is not initialized.

@@ -110,8 +110,8 @@
             updateStatus(data);
          } else
          {
-        	// The posted task checks the stop flag again, so this STOPPED update normally reaches
-        	// no model.
+        	// The posted task sees the stop flag and only announces the STOPPED state; the data is
+        	// not handed to updateModel.
         	_overAllState = AsyncLoaderState.STOPPED;
             updateStatus(data);
          }
@@ -132,12 +132,17 @@
    abstract protected Object loadData();
 
    private void updateStatus(final Object data) {
+      // Read before posting, because the state may have moved on by the time the task runs.
+      final boolean isFinalState = _overAllState != AsyncLoaderState.LOADING;
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             // The flag is checked when the task runs, not when it was posted, so a stop also
-            // cancels updates that are still pending.
+            // keeps pending data out of the model. The end of the load is still announced,
+            // otherwise the table would go on showing the column as loading.
             if(!_isStopAsked) {
                updateModel(data);
+            } else if(isFinalState) {
+               fireColumnUpdated();
             }
          }
       });
@@ -145,6 +150,13 @@
 
    protected void updateModel(Object data) {
       // The data argument is not used here; subclasses may override this method to apply it first.
+      fireColumnUpdated();
+   }
+
+   /**
+    * Tells an initialized model that the state of this loader has changed, without applying data.
+    */
+   private void fireColumnUpdated() {
       if(_dataModel.isModelInitialized()) {
          _dataModel.fireAsyncTableColumnUpdated(this);
       }
